Pressing Back on the launch screen does not really cancel the launch. The activity closes, but the database refresh, the delayed hand-off and the chat login keep going. When they finish, they still open the guide, the home screen or the chat screen, so the app reappears after the user has chosen to leave.

Back during launch should be honoured. Once the user leaves the launch screen, or the screen is destroyed, no later step should open another screen. Database work that is already under way should still complete so the local data is not left half-copied.

The launch screen works as a short chain. onCreate queues message 1 on initComplete, and case 1 calls init(). init() starts a worker thread that copies the region JSON, reads the saved flags, runs initCarDb() and initRegions(), caches userStr, and finally sends message 0. Case 0 then posts a Runnable through a fresh `new Handler().postDelayed(...)` with SPLASH_DISPLAY_LENGTH of 10. That Runnable calls goGuide(), goHome(), or loginEase(), and loginEase() reaches goHome() again from the chat SDK's success callback or from the error callback via runOnUiThread. goGuide() and goHome() each start the next activity and then call finish().

Nothing in this chain checks whether the launch screen is still wanted. The default Back behaviour of an activity finishes it, and BaseActivity probably does not change that. Finishing does not stop anything already queued or running. initComplete is a plain Handler field, so a message 0 sent by the worker thread after the activity finished is still delivered. The anonymous Handler in case 0 keeps no reference anyone could use to remove the Runnable. The chat login callbacks call goHome() whenever they complete.

Here is a concrete case under the present lines. The user taps the icon, sees the splash, and presses Back while initCarDb() is copying the bundled car database. InitActivity finishes. A moment later the worker thread sends message 0. Case 0 posts the Runnable, which fires 10 ms later. With a cached user, loginEase() begins a chat login, and on success goHome() starts MainActivity with the appear/disappear animation. The user left, and the app opens anyway. The same happens with a first-use flag, where goGuide() opens UserGuideActivity.

What I want is a single notion of a cancelled launch. I will add a volatile boolean, launchCancelled, that every outgoing step respects. It must be volatile because goHome() runs on the chat SDK's thread in onSuccess, while the flag is written on the main thread. A plain field could leave that thread seeing a stale false.

The cancellation itself goes into a private cancelLaunch(). It sets the flag, removes messages 0 and 1 from initComplete, and removes the splash Runnable if one has been posted. For that last part, case 0 has to keep its Runnable and Handler instead of creating both anonymously. I will add a splashHandler field, built the same way the file already builds initComplete at field initialisation, and a splashRunnable field. Case 0 assigns the Runnable and then posts it with the same SPLASH_DISPLAY_LENGTH. The body of the Runnable does not change at all.

cancelLaunch() is called from an onBackPressed() override before super.onBackPressed(), so the existing Back behaviour, finishing the activity, still follows. It is also called from onDestroy() before super.onDestroy(). That covers the screen going away for reasons other than Back. It also covers the normal path harmlessly: after goHome() or goGuide() has finished the activity, setting the flag changes nothing, because the next screen is already started. I am assuming BaseActivity declares onDestroy as protected, as Activity does. That is probably so, but it has to be checked when compiling.

Removing queued messages is not enough, because messages and callbacks produced after the cancel can still arrive. The worker thread may send message 0 after cancelLaunch() has cleared the queue, so handleMessage returns at once when launchCancelled is set. That covers both message 0 and a message 1 that somehow slipped through. The chat login cannot be withdrawn once EMChatManager has it, so goGuide() and goHome() themselves return early when the flag is set. That makes the final screen switch a no-op whichever callback calls it. I prefer guarding at these two exits over sprinkling checks through loginEase(), because every path to another screen funnels through them.

I deliberately leave the worker thread alone. I could check the flag between initCarDb() and initRegions(), or try to interrupt the thread. But initCarDb() may be in the middle of dbm.copyDataBase(), and stopping it would risk a half-written database that the next launch reads as valid. Letting the thread run to its end costs a little background work. Its closing message 0 is simply ignored, because handleMessage sees the flag before the switch. The region preference write and the CbbConfig region lists fill as before, which is fine since they are reused on the next launch.

The chat login side has a couple of consequences worth stating. If Back is pressed while the SDK is logging in, a later success still stores the name and password in the application, loads conversations, and updates the nick. Only goHome() becomes a no-op. A later error still clears CbbConfig.user, userObj, COOKIE and isLock in memory and then does nothing else. That matches the "clear only the in-memory session" rule already described on loginEase(). I will adjust that doc comment so it no longer promises that the home screen always opens. I will also extend the file header and the goGuide/goHome comments to describe the cancel behaviour.

For the example above under the new lines: Back during initCarDb() sets launchCancelled to true and removes nothing yet, since no message is queued. The activity finishes. When the worker thread sends message 0, handleMessage sees the flag and returns, so no Runnable is posted and no screen opens. If instead Back comes within the 10 ms window after message 0, cancelLaunch() removes splashRunnable from splashHandler before it runs. If Back comes after the Runnable has already called loginEase(), the eventual goHome() returns immediately. In all three timings, nothing is started after the user leaves.

Callers are unaffected. ChatMsgReceiver starts InitActivity with a "user" extra for push launches, and the login test builds an intent for InitActivity in the same way. Both go through onCreate and init() exactly as now. Without Back, the flag stays false until onDestroy, which on an undisturbed launch runs after the next screen has been started.

A test should pin down three things. Pressing Back before message 0 is processed leaves no next activity started. Pressing Back after message 0 but before the delayed Runnable runs, which a paused main looper makes deterministic, also starts nothing. An undisturbed launch with a cached user or a first-use flag still starts MainActivity or UserGuideActivity as before. With Robolectric, the shadow application's next started activity should be null in the first two cases.

@@ -5,6 +5,8 @@
  * and posts message 0. Message 0 then opens the guide, logs the cached user into the chat SDK
  * before opening the home screen, or opens the home screen directly. The activity fields and the
  * static CbbConfig fields carry the state between these steps.
+ * Pressing Back before the next screen opens cancels the launch: pending steps are dropped and
+ * no further screen is started, while database work already under way is left to finish.
  */
 package com.pelvevia.android.ui.index;
 
@@ -78,6 +80,17 @@
 	 * does not exist.
 	 */
 	private String dirName = "/pelvevia/";
+	/**
+	 * Set when Back is pressed on the launch screen or the activity is destroyed; once set, no
+	 * further launch step runs and neither the guide nor the home screen is opened. Written on the
+	 * main thread and read from the chat login callback, hence volatile.
+	 */
+	private volatile boolean launchCancelled = false;
+	/**
+	 * Runs the delayed hand-off after message 0; kept so that Back can remove it before it fires.
+	 */
+	private final Handler splashHandler = new Handler();
+	private Runnable splashRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +256,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 starts init(); message 0 arrives when init()'s worker thread has finished.
+			// After the launch is cancelled both are ignored, including a message 0 sent late by
+			// the worker thread.
+			if (launchCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			// 初始化线程结束，后续操作
 			case 0:
 				// 设置Handler 定时器 跳转
 				final int SPLASH_DISPLAY_LENGTH = 10;
-				new Handler().postDelayed(new Runnable() {
+				splashRunnable = new Runnable() {
 
 					@Override
 					public void run() {
@@ -294,7 +312,8 @@
 							goGuide();
 						}
 					}
-				}, SPLASH_DISPLAY_LENGTH);
+				};
+				splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
 				break;
 			case 1:
 				init();
@@ -311,7 +330,8 @@
 
 	/**
 	 * If the chat SDK is already logged in, goes home at once. Missing credentials or a failed
-	 * login clear only the in-memory session, not the saved preferences, and still go home.
+	 * login clear only the in-memory session, not the saved preferences, and still go home unless
+	 * the launch has been cancelled.
 	 */
 	private void loginEase() {
 		// 调用sdk登录方法
@@ -400,9 +420,13 @@
 	}
 
 	/**
-	 * finish() removes the launch screen, so Back does not return to it.
+	 * finish() removes the launch screen, so Back does not return to it. Does nothing once the
+	 * launch has been cancelled.
 	 */
 	private void goGuide() {
+		if (launchCancelled) {
+			return;
+		}
 		Intent it = new Intent(InitActivity.this, UserGuideActivity.class);
 		startActivity(it);
 		overridePendingTransition(R.anim.appear, R.anim.disappear);
@@ -410,6 +434,10 @@
 	}
 
 	private void goHome() {
+		// May be reached from the chat login callback after the user has left; nothing opens then.
+		if (launchCancelled) {
+			return;
+		}
 		Intent it = new Intent();
 		// For a push, the default target is MainActivity. A non-daren user goes to the chat screen
 		// only when the push user's id matches drImUser's id, e.g. ids "5" and "7" stay on
@@ -453,4 +481,34 @@
 		MobclickAgent.onPageEnd("引导页面");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Back on the launch screen exits instead of waiting for the next screen: the pending
+	 * messages and the delayed hand-off are dropped before the activity finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLaunch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the launch as cancelled and removes queued launch steps. A worker thread that is
+	 * already refreshing the databases is left to finish, so the copies are not cut off halfway;
+	 * its closing message 0 is ignored.
+	 */
+	private void cancelLaunch() {
+		launchCancelled = true;
+		initComplete.removeMessages(0);
+		initComplete.removeMessages(1);
+		if (splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+	}
 }
